A zoetic grass block that already has a zoetic flower on top cannot be bone-mealed, even though its growth is meant to scatter flowers over the neighbouring grass. Bone meal should still work there, spreading flowers into the open spots around the existing one.

Today method_9651 returns true only when the block above is air. The FlowerFertilizable isFertilizable method delegates to it, so both paths refuse bone meal as soon as a zoetic flower sits on the block. But method_9652 is not limited to the block above. Its random walks step over neighbouring blocks of the same grass and place a flower on any air spot that passes method_24794, with a 1-in-8 chance. The air-only check therefore blocks useful growth, which is awkward for this block. Its flowers drive a game of life that needs neighbours, and the first flower a player places is exactly what disables bone meal.

The fix belongs in method_9651. It should accept air or a ZOETIC_FLOWER_BLOCK above. I inline the block-state check rather than calling hasConwayFlowerOfLifeOnTop, because that helper takes a class_1937 and this method receives a class_4538. Other blocks above, such as stone, still return false, so nothing new becomes fertilizable beyond the flower case.

Allowing growth under a flower exposes a waste in method_9652. Attempts 0 to 15 take zero steps and all target flowerPos. With a flower there, they can never place anything. I skip them in that case by starting the attempt loop at 16, so every attempt that runs actually walks. The loop bound of 128 and the i / 16 step count stay as they are. The attempts comment must change, because the count is 128 only when the block above is air and 112 when a flower sits there. The later comment about zero-step attempts skipping a filled flowerPos is still true for the air case.

Some examples. With air above, method_9651 returns true before and after, firstAttempt is 0, and growth runs all 128 attempts exactly as now. With a zoetic flower above, method_9651 returns false today, so bone meal does nothing. Afterwards it returns true and grow runs attempts 16 to 127, walking one to seven steps each. With stone above, it returns false both before and after. A test should pin these three cases. It should also check that, with a flower above and surrounding grass with air on top, repeated growth places new flowers only on those neighbouring air spots and never replaces the existing flower.

@@ -127,9 +127,10 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Growth is allowed only when the block above is air, which is the only target the flowers
-        // need.
-        return world.method_8320(pos.method_10084()).method_26215();
+        // Growth is allowed when the block above is air, or when it already holds a zoetic flower so
+        // the random walks can still seed the air on the neighbouring grass.
+        class_2680 above = world.method_8320(pos.method_10084());
+        return above.method_26215() || above.method_27852(ComfySkyBlocks.ZOETIC_FLOWER_BLOCK);
     }
 
     @Override
@@ -141,11 +142,14 @@
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         class_2338 flowerPos = pos.method_10084();
         class_2680 flowerState = ComfySkyBlocks.ZOETIC_FLOWER_BLOCK.method_9564();
-        // Makes 128 attempts, each walking i / 16 steps from the block above. Attempts 0 to 15 use
-        // no steps and all target flowerPos, attempts 16 to 31 take one step, and attempts 112 to
-        // 127 take seven.
+        // When a flower already sits above, attempts with no steps could only target flowerPos and
+        // would always fail, so they are skipped and every remaining attempt walks.
+        int firstAttempt = world.method_8320(flowerPos).method_27852(ComfySkyBlocks.ZOETIC_FLOWER_BLOCK) ? 16 : 0;
+        // Makes 128 attempts, or 112 when a flower is already above, each walking i / 16 steps from
+        // the block above. Attempts 0 to 15 use no steps and all target flowerPos, attempts 16 to 31
+        // take one step, and attempts 112 to 127 take seven.
         attempts:
-        for (int i = 0; i < 128; i++) {
+        for (int i = firstAttempt; i < 128; i++) {
             class_2338 blockPos = flowerPos;
             for (int j = 0; j < i / 16; j++) {
                 // X and Z move by -1 to 1. Y is (r - 1) * r2 / 2 with integer division, so only
